The dialog builder can report cancellation, but callers cannot find out when the dialog closes through a button, a background tap or a programmatic dismiss. Callers need one hook, set on the builder, that runs whenever the dialog closes, however it closes.

The Builder keeps an `onCancelListener` and passes it to `Dialog.setOnCancelListener` in `create()`. The comment on `setOnCancelListener` already says that dismisses from the buttons or from background taps go through `dismiss()` and not through cancel. So a caller who wants to react to the dialog going away has no hook through the builder. The caller could call `setOnDismissListener` on the returned `CustomDialog`. But `show()` shows the dialog before the caller can attach anything, and that is awkward for the many call sites that only hold a `CustomDialog.Builder`.

I will mirror the cancel listener exactly. That means a new `DialogInterface.OnDismissListener` field next to `onCancelListener`, a fluent setter next to `setOnCancelListener`, and a single `dialog.setOnDismissListener(...)` in `create()` beside the existing framework settings. Wrapping `dismiss()` inside the button handlers would miss background taps and external `dismiss()` calls. Delegating to the framework listener covers every path, including cancel, because the framework's cancel also dismisses.

Nothing changes for existing callers. The field defaults to null, and passing null to `setOnDismissListener` is the framework's "no listener" state. Like the other settings, the listener is read at `create()`. If `create()` runs twice, each dialog gets whatever listener is stored at that time. I also need to fix two comments. The one on `setOnCancelListener` should point to the new hook. The one in `create()` counts "three" framework settings, and that becomes four.

Here is an example. A builder has a positive button, `autoDismiss` is left true, and a dismiss listener L is set. Clicking the button runs `okListener` and then `Builder.this.dialog.dismiss()`. Today nothing observes that close. With the new lines, L.onDismiss receives the dialog. If `canceledOnTouchOutside` is true and the background is tapped, `dismiss()` runs and L fires, while the cancel listener does not. If the back key is pressed, the cancel listener fires and L fires after it. A test should check that L fires exactly once for a button click. It should also check that L does not fire when `autoDismiss` is false and a button is clicked.

@@ -141,6 +141,10 @@
          */
         private DialogInterface dialog;
         private DialogInterface.OnCancelListener onCancelListener;
+        /**
+         * Handed to Dialog.setOnDismissListener in create(); runs however the dialog closes.
+         */
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public final LayoutInflater inflater;
 
@@ -327,8 +331,21 @@
          */
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             // Handed to Dialog.setOnCancelListener in create(); plain dismisses through buttons or
-            // background taps go through dismiss(), not cancel.
+            // background taps go through dismiss(), not cancel, and reach only the dismiss listener.
             this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 对话框关闭事件监听接口
+         *
+         * @param listener OnDismissListener instance
+         * @return Builder instance
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            // Called for button, background, back-key and programmatic closes alike; a cancel
+            // runs the cancel listener first and then this one.
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -383,9 +400,10 @@
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // These three framework settings are applied after the content view is set.
+            // These four framework settings are applied after the content view is set.
             dialog.setCancelable(this.cancelable);
             dialog.setOnCancelListener(this.onCancelListener);
+            dialog.setOnDismissListener(this.onDismissListener);
             dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
             dialog.setContentView(layout);
             // Links the dialog back to this Builder so getButton, setTitle and setMessage can
